Ignore account submits while another account request is still running. Today every tap on log in, register or forgot password sends its own request, even if an earlier one has not been answered. A double tap on register can therefore ask for the same account twice, and the first answer switches the loading state off while the second request is still open. A submit made while loading is on should send nothing and leave the form's state untouched. Loading must also go off when a request fails with an exception or is cancelled, so that later submits are not blocked.

Each of the three blocks follows the same pattern: it sets `viewModel.loading` to true, awaits one `sportIdRepository` call, sets `loading` to false, and then looks at the result. Nothing in that pattern asks whether another block is already waiting. `RegisterViewModel` creates a new `LoginSubmitCoroutine`, `RegisterSubmitCoroutine` or `ForgotPasswordCoroutine` for each launch on `viewModelScope`, so two quick taps give two independent blocks, unless the screen disables its buttons in time.

The flag itself also becomes wrong when two blocks overlap. `loading` is a plain boolean that both blocks write, so it cannot count requests. Whichever call answers first sets it to false, and the spinner disappears although the other call is still open. Anything on the screen that depends on `loading` then tells the user that the work is done.

Registering is the case where this matters most, because the request creates something. Suppose the user taps twice with the e-mail address `a@example.com`. At present, the first block sets `registerButton` to `Result.Loading`, sets `loading` to true and calls `register`. The second block does exactly the same, so two `register` calls carry the same address. If the server creates the account for the first call, it probably rejects the second one because the address is taken, and the user may then see an error straight after a successful sign-up.

With the new behaviour, the first block runs as before. The second one starts, finds `loading.value` equal to true and returns before it writes `registerButton` or calls the repository. One `register` call goes out, `registerButton` keeps the `Result.Loading` that the first block gave it, and `loading` goes false once, when that single call has ended.

The blocks need shared state to see each other, and a field inside a block would not help, since each submit gets a new instance. The view model's `loading` is already shared by all three and already means that a request is open, so I read that flag. A separate busy flag would have to live in `RegisterViewModel` and would have to be kept in step with `loading`. I put the check into a small private extension property, `requestInFlight`, so that the condition has a name and is written once.

The comparison is `loading.value == true`, not a negated false check. A `LiveData` that has never been given a value returns null, and null must count as idle, otherwise the first submit on a fresh screen could be dropped. So null and false both let the block continue, and only true stops it.

Using `loading` as a gate raises the cost of leaving it up. At present, if a repository call throws or the coroutine is cancelled during it, the assignment of false is skipped and the flag stays true. Today that means a spinner that does not stop. With the gate in place it would also mean that every later submit is silently ignored. For that reason the call has to run inside `try` and `finally`, and I put this into one helper, `whileLoading`, which all three blocks use. The exception still propagates to the launcher as it does now, because the helper does not catch it.

I considered letting the helper do the check as well and return null when a request is open. That would be shorter for login and password reset, but it fits registering badly. `registerButton` has to become `Result.Loading` only for a submit that is accepted, and at present it does so before `loading` goes up. If the check were inside the helper, I would have to move that assignment into the request lambda and so swap the order in which observers see the two changes. With the check separate, the register block returns first if it has to, then sets the button, then enters `whileLoading`.

Separating the check from setting the flag is safe only if no other block can run in between. There is no suspension point between reading `requestInFlight` and assigning true in `whileLoading`, and assigning `LiveData.value` already requires the main thread. Two blocks therefore cannot both pass the check before one of them raises the flag. The timing after the call also stays the same: `finally` sets `loading` to false before the block reads `result.status`, so the spinner is still off before any outcome is posted.

The gate covers all three requests together, not each one separately. If the user submits a login and then asks for a password reset while the login is open, the reset is not sent and has to be submitted again afterwards. I think this is right, because the two blocks would otherwise compete for the same `loading` flag. One thing still has to be checked in the view model: nothing may set `loading` to true just before it launches one of these blocks, because that block would then ignore itself. Other work that raises the same flag would also hold back a submit until it finishes.

An ignored submit stays silent on purpose. It posts no result and calls no `showError`, because the request that is already open will report its own outcome, and an extra message would only confuse the user. One limit remains: if `register` throws, `loading` goes down, but `registerButton` keeps `Result.Loading`, as it does today. There is no `result` to build an error state from at that point, so I leave the button as it is.

Tests should use a fake repository whose calls suspend until the test releases them. Starting the register block twice should give exactly one `register` call, with `loading` true until the release and false afterwards. Starting the password reset during an open login should give no `forgotPassword` call, and starting it again after the login has ended should give one. A third case should let `login` throw, then assert that `loading` is false and that the next login reaches the repository. A last one should start with `loading` never set, so that null is confirmed as idle.

@@ -3,7 +3,9 @@
  * loading around one SportIdRepository call, then writes the outcome into the view model's
  * LiveData fields or hands the error to showError. The login and register blocks store the
  * returned token in AuthStore before any success flag is set. They read the form fields from the
- * view model when they run, so the form must be filled before launching.
+ * view model when they run, so the form must be filled before launching. Only one request is open
+ * at a time: a block that starts while loading is up returns at once, sends nothing and leaves
+ * every field as it is.
  */
 package app.register
 
@@ -16,6 +18,28 @@
 
 /** The answer to a login while the account's e-mail address is not confirmed yet. */
 private const val EMAIL_NOT_CONFIRMED = 403
+
+/**
+ * Whether an account request is still waiting for its answer. Every submit gets a block of its own,
+ * so the loading flag they share is where one block can see another. A flag that was never set
+ * counts as idle.
+ */
+private val RegisterViewModel.requestInFlight: Boolean
+    get() = loading.value == true
+
+/**
+ * Runs [request] with the loading flag up and returns its answer. The flag also comes down when the
+ * request throws or is cancelled; left up, it would turn away every later submit. Check
+ * [requestInFlight] before calling this.
+ */
+private suspend fun <T> RegisterViewModel.whileLoading(request: suspend () -> T): T {
+    loading.value = true
+    try {
+        return request()
+    } finally {
+        loading.value = false
+    }
+}
 
 /*
  * The account requests of RegisterViewModel, each a block for CoroutineLauncher.launch. The second
@@ -32,11 +56,13 @@
      * token is handled by the error branches.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request that is already open reports its own outcome, so this submit stays silent.
+        if (viewModel.requestInFlight) return
         // loading brackets only the network call, so the spinner is off again before any result or
         // error is posted.
-        viewModel.loading.value = true
-        val result = viewModel.sportIdRepository.login(viewModel.email, viewModel.password)
-        viewModel.loading.value = false
+        val result = viewModel.whileLoading {
+            viewModel.sportIdRepository.login(viewModel.email, viewModel.password)
+        }
         val token = result.data
         if (result.status == Status.SUCCESS && token != null) {
             // The token is stored before loginResult and loginSuccess are set, so observers of
@@ -67,20 +93,23 @@
      * apart from the general loading flag.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // A second tap must not ask for the same account twice. The check comes before the button
+        // changes, so an ignored submit leaves the button to the request that is open.
+        if (viewModel.requestInFlight) return
         viewModel.registerButton.value = Result.Loading
-        viewModel.loading.value = true
         // Names are trimmed here, while the e-mail is trimmed in the repository. A date of birth
         // that DateParser can't read is replaced by an empty string.
-        val result = viewModel.sportIdRepository.register(
-            firstName = viewModel.firstName.trim(),
-            lastName = viewModel.lastName.trim(),
-            email = viewModel.email,
-            password = viewModel.password,
-            dateOfBirth = DateParser.toApiDate(viewModel.dateOfBirth.value) ?: "",
-            country = viewModel.countryCode.value,
-            newsletter = viewModel.newsletter,
-        )
-        viewModel.loading.value = false
+        val result = viewModel.whileLoading {
+            viewModel.sportIdRepository.register(
+                firstName = viewModel.firstName.trim(),
+                lastName = viewModel.lastName.trim(),
+                email = viewModel.email,
+                password = viewModel.password,
+                dateOfBirth = DateParser.toApiDate(viewModel.dateOfBirth.value) ?: "",
+                country = viewModel.countryCode.value,
+                newsletter = viewModel.newsletter,
+            )
+        }
         if (result.status == Status.SUCCESS) {
             // The new account's token lets the picture that comes next be uploaded
             result.data?.let { AuthStore.setToken(it) }
@@ -106,9 +135,11 @@
      * Unlike the other two blocks, nothing is stored on success; a failure goes to showError.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loading.value = true
-        val result = viewModel.sportIdRepository.forgotPassword(viewModel.email)
-        viewModel.loading.value = false
+        // One tap, one mail: a repeated submit is ignored until the open request is answered.
+        if (viewModel.requestInFlight) return
+        val result = viewModel.whileLoading {
+            viewModel.sportIdRepository.forgotPassword(viewModel.email)
+        }
         if (result.status == Status.SUCCESS) {
             viewModel.termsAccepted.value = true
         } else {
